Each progress callback from the download is forwarded to the main thread as its own message and redraws the update notification in full. Chunks arrive far more often than the percentage changes, so most redraws repeat the last value. Each one still boxes three values, allocates arrays, builds a new notification builder from scratch and calls the notification manager. A busy main thread can also fall behind and replay stale steps. Progress handling should do work only when the shown percentage actually changes, and should draw the newest value. The notification must look and behave exactly as it does today.

The progress path runs once per chunk for the whole length of a download. `DownloadParams.onProgress` fires for every chunk. It boxes `progress`, `downloadSize` and `totalSize` into a new `Object[]` and posts message 3 to `handler`, which `onSuccess` and `onStart` also use to reach the `EventHandler`.

On the other side, case 3 unpacks all three values, though it only ever uses `progress`. It rewrites the `RemoteViews` text and bar and allocates a new `int[]{Notification.FLAG_AUTO_CANCEL}` for `helper.flags`. It then builds a `Notification.Builder` or `NotificationCompat.Builder` from nothing, sets title, text, icon and the rest, calls `build()`, loops the flags in, and calls `notify(1, notification)`.

The bar is drawn against a maximum of 100, so only 101 distinct states can ever be shown. A download of a few megabytes in small chunks reports the same percentage many times in a row. Take a stretch of callbacks with progress 36, 37, 37, 37, 38. Today that is five messages, five `Object[]`, fifteen boxed values, five builders, five `build()` calls and five `notify` calls. The notification ends on 38, and two of those redraws showed 37 again. The surrounding `RemoteViews` calls and the notification manager round trip are the expensive part, and nearly all of them here are wasted.

The cheapest place to cut this is the source. `onProgress` runs inside `DownloadParams`, probably always on the worker looper, because that is where the base class delivers its callbacks. I keep the last posted percentage in a field on `DownloadParams`, starting at -1, and return early when the new value equals it. Any other value, lower or higher, is posted, so a resumed download that restarts below an earlier figure still shows. `onStart` resets the field to -1, so a new start always gets its first value through.

Deduplicating only in `EventHandler` would still pay for every message and every allocation on the worker side. It would also still fill the main queue, so I do it before posting.

The second part is the queue itself. If the main thread is busy, several progress messages can pile up, and each is then drawn in turn even though only the last one matters. Before posting a new progress message I call `handler.removeMessages(3)`, so a waiting, stale step is replaced by the current one. Messages 1, 2 and 4 have other `what` values and are untouched, so their order is kept. A late progress after success was already ignored, because case 4 clears `downloadCallback`, and that stays true.

With both in place, the 36, 37, 37, 37, 38 sequence posts three messages. If 36 is still queued when 37 arrives, it is dropped, and only 37 and 38 get drawn.

Since only the percentage is used, I send it in `arg1` with `obtainMessage(3, progress, 0)` and read `msg.arg1` in case 3. That removes the array and all boxing per message. It also removes the `ClassCastException` trap the old comment warned about. The message format is private to this class, so nothing outside depends on it. I update the `DownloadParams` comment that lists the message numbers so it says where the value travels and that repeats are not sent.

On the drawing side, the builder is rebuilt each time even though title, text, small icon, channel id and auto-cancel never change. Both `Notification.Builder` and `NotificationCompat.Builder` are meant to be reused and can `build()` any number of times. I keep one cached builder in `EventHandler`, together with the `NotificationHelper` it was made for, and make a new one only when there is none yet or the helper is a different instance. `EventHandler` only ever runs on the looper it was bound to, so these fields need no synchronisation. Making a platform builder clears the compat one and the other way round, so only one is held.

Reuse brings one real risk: a field set on an earlier pass could stay on the builder when a fresh builder would not have it. The old code set ticker, content view, content intent, sound, defaults and vibrate only when they were non-empty, and relied on the fresh builder for the rest. So on the reused builder I write every per-step field on every pass. `setContent` and `setContentIntent` take the helper's value even when it is null. The ticker is set to the helper's value, or to null when it is null or empty, which matches the old skip of empty tickers. `setSound` and `setVibrate` take the value as is. `setDefaults` always takes `helper.defaults`, and a value of 0 matches what a new builder starts with. The compat path still never calls `setVibrate`, exactly as before.

The timestamp needs the same care. A new builder stamps itself with the current time, and the old code only overrode it when `helper.when` was non-zero. A reused builder would freeze the first step's time, so when `helper.when` is 0 I pass `System.currentTimeMillis()`. Each step then carries the same kind of timestamp it had before. Ongoing, priority and only-alert-once are also set every pass. In the compat path, a new builder made before O still gets `PRIORITY_DEFAULT` first, and `helper.priority` then overrides it on every pass, as today.

The flag array becomes one instance field holding `Notification.FLAG_AUTO_CANCEL`, handed to `helper.flags` on each step instead of a new array. The OR loop now iterates the local `flagArray` once rather than re-reading `helper.flags` on every turn. The result on `notification.flags` is identical, and with the single auto-cancel entry the flags stay as `setAutoCancel(true)` left them. Notification id 1, the text, the bar maximum of 100 and the channel id are all unchanged.

Callers are unaffected. `UpdateThread` builds a `DownloadTask`, sets `listener`, `responseHandler.filePath` and `taskRef`, and hands `responseHandler` to `DownloadRequestTask`. None of those names or types change.

A test should drive `onProgress` with repeated values and check that one message per distinct percentage reaches `EventHandler` and `notify`. It should check that a lower value after a higher one is still posted, and that a queued progress message is replaced by a newer one. It should build two notifications in a row from the same helper, the second with a null ticker and content intent, and confirm the second carries neither. Finally, a `when` of 0 should give a current timestamp on each build.

@@ -178,7 +178,8 @@
 
     /**
      * Turns app.download.DownloadTask callbacks into EventHandler messages: 1 is failure, 2 is start, 3
-     * is progress and 4 is success.
+     * is progress and 4 is success. Progress carries its percentage in arg1 and is only sent when
+     * the percentage differs from the last one sent.
      */
     public final class DownloadParams extends app.download.DownloadTask {
         /**
@@ -186,6 +187,11 @@
          * successful download.
          */
         public boolean finished = false;
+        /**
+         * The last percentage posted as message 3, or -1 before the first one. Only touched from
+         * the download callbacks, which arrive on one thread.
+         */
+        private int lastPostedProgress = -1;
         public DownloadParams(Handler handler) {
             super(handler);
         }
@@ -232,14 +238,23 @@
 
         @Override
         public void onStart() {//开始下载
+            // A new start always lets its first progress value through.
+            lastPostedProgress = -1;
             handler.sendMessage(handler.obtainMessage(2, null));
         }
 
         @Override
         public void onProgress(int progress, long downloadSize, long totalSize) {//下载中
-            // The values are boxed as Integer, Long and Long. Case 3 casts them back in this exact
-            // order, so changing a type here fails there with ClassCastException.
-            handler.sendMessage(handler.obtainMessage(3, new Object[]{progress, downloadSize, totalSize}));
+            // Only a change in the percentage is passed on; repeats from successive chunks are
+            // dropped here. The value travels in arg1, so nothing is boxed or allocated per message.
+            if (progress == lastPostedProgress) {
+                return;
+            }
+            lastPostedProgress = progress;
+            // A progress message still waiting in the queue is superseded by this one, so a busy
+            // thread draws only the newest value instead of working through a backlog.
+            handler.removeMessages(3);
+            handler.sendMessage(handler.obtainMessage(3, progress, 0));
         }
 
     }
@@ -248,6 +263,18 @@
      * Dispatches messages 1 to 4 from DownloadParams on the looper bound in the handler field.
      */
     public final class EventHandler extends Handler {
+        /**
+         * Handed to helper.flags on every progress step instead of a new array each time.
+         */
+        private final int[] autoCancelFlags = {Notification.FLAG_AUTO_CANCEL};
+        /**
+         * Builders reused across progress steps for the helper in builderHelper. Only one of the
+         * two is held at a time. Touched only on this handler's looper.
+         */
+        private Notification.Builder platformBuilder;
+        private NotificationCompat.Builder compatBuilder;
+        private NotificationHelper builderHelper;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -372,12 +399,9 @@
                     break;
                 }
                 case 3: {
-                    arg = (Object[]) msg.obj;
                     if (listener!=null){
-                        // Unpacks the Object[] built by onProgress.
-                        int progress = (int) arg[0];
-                        long downloadSize = (long) arg[1];
-                        long totalSize = (long) arg[2];
+                        // The percentage arrives in arg1, as posted by onProgress.
+                        int progress = msg.arg1;
                         UpdateHelper.Listener downloadCallback =
                                 ((CacheManager.UpdateDownloader) listener).manager.downloadCallback;
                         // Progress is only shown while a callback is registered. Once success or
@@ -396,7 +420,8 @@
                             helper.contentIntent = updateCallback.pendingIntent;
                             helper.contentView = updateCallback.remoteViews;
                             // The flag is OR'd into the built notification after either build path.
-                            helper.flags = new int[]{Notification.FLAG_AUTO_CANCEL};
+                            // The same one-entry array is handed over on every update.
+                            helper.flags = autoCancelFlags;
                             // Together with the fixed notification id below, this keeps each
                             // progress update from sounding or vibrating again.
                             helper.onlyAlertOnce = true;
@@ -405,104 +430,81 @@
                             // On Android O and later, the platform builder is given a channel id,
                             // which those versions require for a notification to be shown.
                             if (sdkInt >= Build.VERSION_CODES.O) {
-                                Context applicationContext = helper.context.getApplicationContext();
-                                Notification.Builder builder = new Notification.Builder(applicationContext,
-                                        "channel_id_yzy").setContentTitle("\u4e0b\u8f7d\u66f4\u65b0")
-                                        .setContentText("\u4e0b\u8f7d\u66f4\u65b0\u5e94\u7528")
-                                        .setSmallIcon(R.mipmap.ic_launcher).setOngoing(helper.ongoing).setPriority(helper.priority)
-                                        .setOnlyAlertOnce(helper.onlyAlertOnce).setAutoCancel(true);
-                                RemoteViews contentView = helper.contentView;
-                                if (contentView != null) {
-                                    builder.setContent(contentView);
-                                }
-                                PendingIntent contentIntent = helper.contentIntent;
-                                if (contentIntent != null) {
-                                    builder.setContentIntent(contentIntent);
-                                }
+                                // The builder is made once per helper and reused for later steps;
+                                // title, text, icon and auto-cancel never change between them.
+                                if (platformBuilder == null || builderHelper != helper) {
+                                    Context applicationContext = helper.context.getApplicationContext();
+                                    platformBuilder = new Notification.Builder(applicationContext,
+                                            "channel_id_yzy").setContentTitle("\u4e0b\u8f7d\u66f4\u65b0")
+                                            .setContentText("\u4e0b\u8f7d\u66f4\u65b0\u5e94\u7528")
+                                            .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true);
+                                    compatBuilder = null;
+                                    builderHelper = helper;
+                                }
+                                Notification.Builder builder = platformBuilder;
+                                builder.setOngoing(helper.ongoing).setPriority(helper.priority)
+                                        .setOnlyAlertOnce(helper.onlyAlertOnce);
+                                // Every other field is written on each pass, empty values included,
+                                // so the reused builder carries nothing over from an earlier step
+                                // that a fresh builder would not have.
+                                builder.setContent(helper.contentView);
+                                builder.setContentIntent(helper.contentIntent);
                                 String ticker = helper.ticker;
-                                // An empty ticker is skipped just like a null one.
-                                if (ticker != null && ticker.length() > 0) {
-                                    builder.setTicker(helper.ticker);
-                                }
+                                // An empty ticker is cleared just like a null one.
+                                builder.setTicker(ticker != null && ticker.length() > 0 ? ticker : null);
                                 long when = helper.when;
-                                // A when of 0 means unset, so the builder keeps its own timestamp.
-                                if (when != 0L) {
-                                    builder.setWhen(when);
-                                }
-                                Uri sound = helper.sound;
-                                if (sound != null) {
-                                    builder.setSound(sound);
-                                }
-                                int defaults = helper.defaults;
-                                // Defaults are applied only when some default bits are set.
-                                if (defaults != 0) {
-                                    builder.setDefaults(defaults);
-                                }
-                                long[] vibrate = helper.vibrate;
-                                if (vibrate != null) {
-                                    builder.setVibrate(vibrate);
-                                }
+                                // A when of 0 means unset, so each step is stamped with the current
+                                // time, as a freshly made builder would be.
+                                builder.setWhen(when != 0L ? when : System.currentTimeMillis());
+                                builder.setSound(helper.sound);
+                                // A defaults value of 0 matches what a fresh builder starts with.
+                                builder.setDefaults(helper.defaults);
+                                builder.setVibrate(helper.vibrate);
                                 // Both paths produce a Notification whose flags the loop below can
                                 // change.
                                 notification = builder.build();
                             } else {
-                                // The support library builder covers versions before O.
-                                NotificationCompat.Builder compatBuilder;
-                                if (sdkInt >= Build.VERSION_CODES.O) {
-                                    Context applicationContext = helper.context.getApplicationContext();
-                                    compatBuilder = new NotificationCompat.Builder(applicationContext, "channel_id_yzy");
-                                } else {
-                                    Context applicationContext = helper.context.getApplicationContext();
-                                    compatBuilder = new NotificationCompat.Builder(applicationContext, (String) null);
-                                    compatBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                                }
-                                compatBuilder.setContentTitle("\u4e0b\u8f7d\u66f4\u65b0");
-                                compatBuilder.setContentText("\u4e0b\u8f7d\u66f4\u65b0\u5e94\u7528");
-                                compatBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                                compatBuilder.setPriority(helper.priority);
-                                compatBuilder.setOnlyAlertOnce(helper.onlyAlertOnce);
-                                compatBuilder.setOngoing(helper.ongoing);
-                                RemoteViews contentView = helper.contentView;
-                                if (contentView != null) {
-                                    compatBuilder.setContent(contentView);
-                                }
-                                PendingIntent contentIntent = helper.contentIntent;
-                                if (contentIntent != null) {
-                                    compatBuilder.setContentIntent(contentIntent);
-                                }
+                                // The support library builder covers versions before O. It is
+                                // cached per helper the same way as the platform builder.
+                                if (compatBuilder == null || builderHelper != helper) {
+                                    NotificationCompat.Builder created;
+                                    if (sdkInt >= Build.VERSION_CODES.O) {
+                                        Context applicationContext = helper.context.getApplicationContext();
+                                        created = new NotificationCompat.Builder(applicationContext, "channel_id_yzy");
+                                    } else {
+                                        Context applicationContext = helper.context.getApplicationContext();
+                                        created = new NotificationCompat.Builder(applicationContext, (String) null);
+                                        created.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                                    }
+                                    created.setContentTitle("\u4e0b\u8f7d\u66f4\u65b0");
+                                    created.setContentText("\u4e0b\u8f7d\u66f4\u65b0\u5e94\u7528");
+                                    created.setSmallIcon(R.mipmap.ic_launcher);
+                                    created.setAutoCancel(true);
+                                    compatBuilder = created;
+                                    platformBuilder = null;
+                                    builderHelper = helper;
+                                }
+                                NotificationCompat.Builder compat = compatBuilder;
+                                compat.setPriority(helper.priority);
+                                compat.setOnlyAlertOnce(helper.onlyAlertOnce);
+                                compat.setOngoing(helper.ongoing);
+                                compat.setContent(helper.contentView);
+                                compat.setContentIntent(helper.contentIntent);
                                 String ticker = helper.ticker;
-                                if (ticker != null && ticker.length() > 0) {
-                                    compatBuilder.setTicker(ticker);
-                                }
+                                compat.setTicker(ticker != null && ticker.length() > 0 ? ticker : null);
                                 long when = helper.when;
-                                if (when != 0L) {
-                                    compatBuilder.setWhen(when);
-                                }
-                                Uri sound = helper.sound;
-                                if (sound != null) {
-                                    compatBuilder.setSound(sound);
-                                }
-                                int defaults = helper.defaults;
-                                if (defaults != 0) {
-                                    compatBuilder.setDefaults(defaults);
-                                }
-                                compatBuilder.setAutoCancel(true);
-                                notification = compatBuilder.build();
+                                compat.setWhen(when != 0L ? when : System.currentTimeMillis());
+                                compat.setSound(helper.sound);
+                                compat.setDefaults(helper.defaults);
+                                notification = compat.build();
                             }
                             int[] flagArray = helper.flags;
-                            // For each entry, the loop ORs that flag into notification.flags. With
-                            // the single FLAG_AUTO_CANCEL entry, flags already holding
-                            // FLAG_AUTO_CANCEL from setAutoCancel(true) stay the same.
-                            if (flagArray != null && flagArray.length > 0) {
-                                int index = 0;
-                                while (true) {
-                                    int[] helperFlags = helper.flags;
-                                    if (index >= helperFlags.length) {
-                                        break;
-                                    }
-                                    int currentFlags = notification.flags;
-                                    notification.flags = helperFlags[index] | currentFlags;
-                                    index++;
+                            // Each entry is OR'd into notification.flags. With the single
+                            // FLAG_AUTO_CANCEL entry, flags already holding FLAG_AUTO_CANCEL from
+                            // setAutoCancel(true) stay the same.
+                            if (flagArray != null) {
+                                for (int flag : flagArray) {
+                                    notification.flags |= flag;
                                 }
                             }
                             // Id 1 is used on every update, so each progress step replaces the
